Once the location provider holds a position, observeLocationUpdates keeps answering with it, however old it has become. A shopper who travels while the same screen stays open can keep getting results for the place they started from, even when a newer position has arrived from updates. Whoever creates the provider should be able to set an age limit for held positions. One past the limit should be passed over for the other held position if that is recent enough, and otherwise the location should be asked for again. Without a limit, everything must behave as it does today.

observeLocationUpdates works from two remembered positions. If lastLocationCached is not null it is returned at once; otherwise lastLocationUpdate is returned if it is set; only when both are null does the method call observeLocation. The only test applied is for null, and the comment above the method says outright that neither cache is cleared there. So the first position that lands in lastLocationCached answers every later call, until something else happens to overwrite it.

The order makes this worse than plain staleness. lastLocationUpdate comes from location updates, so it may well be the newer of the two, yet it is never consulted while lastLocationCached holds anything. The fallback to observeLocation is also unreachable from here once either field is filled. For a caller that wants to know where the device is now, the method can give an answer that was right only when it was first taken.

What is missing is a notion of age, and how old is too old depends on who is asking. I make it a third constructor parameter, maxCachedLocationAgeMillis, nullable and defaulting to null for no limit. The provider is already built with two arguments in several places, among them the activity module, the checkout bag fragment and a number of tests, and those calls go on compiling and get the same answers. A parameter on observeLocationUpdates would read nicely too, but it is an override, so that would mean changing the LocationService contract for everyone. A fixed limit in the class would change results for callers who have not asked for it.

I could instead clear the fields when they expire, or always prefer the newer of the two. Clearing needs a moment to do it and adds a side effect to what is a read. Reordering by age would alter today's result even with no limit set. Passing each field through one check, isRecentEnough, keeps the existing preference and treats an expired position as though it were absent. The nested conditions then collapse into a single lookup, the cached position, else the update, and observeLocation when that lookup yields null.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos, not wall-clock time. Both count from boot and keep running during sleep, so a user or the network correcting the clock cannot make an old position look new. The difference is turned into milliseconds with TimeUnit. The null limit returns true before any clock is read, so the default path touches neither SystemClock nor the timestamp on the location, which matters for tests that use bare or mocked Location objects.

Take a limit of 300000 ms, a cached position stamped at 100 seconds after boot, an update stamped at 900 seconds, and a call at 1000 seconds. At present the cached position is returned, although it is 900000 ms old. With the limit, that one is rejected, the update is 100000 ms old and passes, and the caller gets the update. If the update were also stamped at 100 seconds, both would be rejected and observeLocation would run. With no limit the same call still returns the cached position.

A few edges deserve care. A position whose age equals the limit is still accepted, since the comparison is less than or equal. A Location built by hand without a timestamp has zero there, so it counts as being as old as the device's uptime and will usually be passed over, which is the safe direction. What observeLocation returns is handed on without an age check: rejecting it would leave nothing to give the caller. It probably reads the platform's last known position, so it can also fail where the old held answer would have succeeded; that is the price of choosing a limit, and the comment on the method says the result is passed on as it is.

Tests should pin the default first: with two constructor arguments, a very old cached position is still returned and no new request is made. With a limit, they should cover a cached position exactly at the limit, an expired one with a recent update behind it, and both expired, where the request has to happen. A shadowed or otherwise controllable SystemClock is needed for those cases.

@@ -22,6 +22,7 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.widget.Button
@@ -53,8 +54,17 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.lang.ref.WeakReference
-
-class GoogleLocationProvider(private val activityRef: WeakReference<Activity>, private val settingsRepository: SettingsStore) : GoogleApiClient.ConnectionCallbacks,
+import java.util.concurrent.TimeUnit
+
+/**
+ * maxCachedLocationAgeMillis limits how old a remembered location may be for
+ * observeLocationUpdates to return it; null, the default, accepts any age.
+ */
+class GoogleLocationProvider(
+    private val activityRef: WeakReference<Activity>,
+    private val settingsRepository: SettingsStore,
+    private val maxCachedLocationAgeMillis: Long? = null
+) : GoogleApiClient.ConnectionCallbacks,
     GoogleApiClient.OnConnectionFailedListener, LocationService {
 
     /**
@@ -398,19 +408,30 @@
     }
 
     /**
-     * Prefers the location from observeLocation, then the one from updates, and only then asks for
-     * a fresh one; neither cache is cleared here.
+     * Prefers the location from observeLocation, then the one from updates, skipping either when it
+     * is older than maxCachedLocationAgeMillis, and only then asks for a fresh one, which is passed
+     * on whatever its age; neither cache is cleared here.
      */
     override fun observeLocationUpdates(): Single<Location> {
-        return if (lastLocationCached != null) {
-            Single.just(lastLocationCached)
+        val remembered = lastLocationCached?.takeIf { isRecentEnough(it) }
+            ?: lastLocationUpdate?.takeIf { isRecentEnough(it) }
+
+        return if (remembered != null) {
+            Single.just(remembered)
         } else {
-            return if (lastLocationUpdate != null) {
-                Single.just(lastLocationUpdate)
-            } else {
-                observeLocation()
-            }
-        }
+            observeLocation()
+        }
+    }
+
+    /**
+     * Measures age on the time-since-boot clock, so changes to the device's wall clock have no
+     * effect; a location exactly at the limit is still accepted.
+     */
+    private fun isRecentEnough(location: Location): Boolean {
+        val maxAgeMillis = maxCachedLocationAgeMillis ?: return true
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxAgeMillis
     }
 
     /**
